The find-user screen always opens with an empty search box, so another screen that already knows a nickname cannot pass it along and the user has to retype it. Let callers supply an optional "nickname" string extra that is filled in and ready to search. Opening without it must behave as today.

The screen has a step for reading its launch parameters, but nothing comes of it: getParameters sets the title and back button, then compares getIntent() with null around an empty statement. Whatever a caller attaches to the Intent is dropped, and onCreate finishes by attaching the clear button's listener without putting anything in searchInput. The private contacts screen starts this activity with a plain Intent today, so the new value has to be optional.

I read the extra in getParameters, since that is where launch input belongs, and keep it in a field until the views exist. The text is applied at the very end of onCreate, because the comment there says the input listeners rely on fields assigned by findViewById, and setting text makes the text watcher run. I also call showSearchKeyword explicitly so that the search row reflects the prefilled name without depending on what the watcher does. I stop short of launching the search: searchUser probably shows a loading overlay, which is risky while the window is still being created, and a tap leaves the user in control of the request.

With an extra of " abc ", the present code ignores it and the box stays empty; afterwards the field holds "abc", the box shows "abc" with the cursor after the last letter, and showSearchKeyword receives "abc". With no extra, getStringExtra returns null, the field stays an empty string and the new block is skipped, so the existing launch is unaffected. An extra of only spaces trims to nothing and is treated the same way.

Two details need care. When the activity is recreated, Android restores the text the user had typed, so I prefill only if savedInstanceState is null. The layout may also limit the input length, so the cursor position and the keyword both come from the text the box actually holds, which keeps setSelection within range. Tests should pin down the launch without an extra, the trimmed nickname, the blank one, and a recreation after the user has changed the text.

@@ -38,6 +38,12 @@
 	EditText searchInput;
 	TextView searchHint;
 	RelativeLayout emptyLayout;
+
+	/**
+	 * Optional String extra: a nickname to put in the search box when the screen opens.
+	 */
+	public static final String EXTRA_NICKNAME = "nickname";
+	private String initialNickname = "";
 
 	/**
 	 * Stays null until onCreate builds it from the tag and caller info.
@@ -95,8 +101,9 @@
 	protected void getParameters() {
 		initTitleOfActionBar("查找G友");
 		initBackOfActionBar();
-		if (getIntent() == null) {
-			;
+		String nickname = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_NICKNAME);
+		if (nickname != null) {
+			initialNickname = nickname.trim();
 		}
 	}
 
@@ -148,5 +155,12 @@
 		// Every input listener receives this activity, so they act on the fields above and must be
 		// attached after findViewById has assigned them.
 		clearButton.setOnClickListener(new ClearSearchClickListener(this));
+
+		// A recreated screen gets back what the user had typed, so only a fresh start is prefilled.
+		if (savedInstanceState == null && initialNickname.length() > 0) {
+			searchInput.setText(initialNickname);
+			searchInput.setSelection(searchInput.getText().length());
+			showSearchKeyword(searchInput.getText().toString());
+		}
 	}
 }
